Toggling a word's notebook bookmark can overwrite the quiz screen with an out-of-date question. If the quiz has moved on before the save or removal finishes, the earlier question comes back. If the question has changed meanwhile, the question list misses the new bookmark state. Only the bookmark flag should change, on every listed question about that word, and on the displayed question only if it is about that word.

After a successful save or delete, setIsInNotebook writes the result from the questionModel that was captured when the toggle began. The saving and deleting go through the use case and probably suspend, so the quiz can move on before the function runs. The _quizUiState update ignores what the state holds now. It puts a copy of the captured questionModel there, with only isInNotebook altered. The list has the opposite weakness: indexOf compares by equality with the captured object, so an entry that has changed in any compared field gives -1 and never receives the flag.

Take a list with question A about the word with sequence 10 and question B about the word with sequence 20. The user bookmarks A and the state shows B by the time the save succeeds. Today the list entry for A is flagged, but the state is set back to A, so B disappears from the screen. With the new lines A's entry is still flagged, and the state stays on B because 20 does not equal 10. Now suppose that A stays on screen but its list entry no longer equals the captured one. Today indexOf returns -1, so the entry keeps isInNotebook = false while the state shows true, and the state also loses whatever had changed in A. With the new lines both current objects keep their own data and get isInNotebook = true.

I identify the question by questionWord.sequence, because that is the key the use case already uses to decide whether a word is saved. Only guarding the state update with an equality check against the captured questionModel would be smaller, but it would drop the flag whenever the displayed question had changed, which is the same fault the list has now. Being in the notebook is a property of the word, so if several questions share a sequence, all of them should carry the flag. That is why I go through the whole list instead of stopping at the first match. I loop over indices because I assign to entries on the way, and this avoids writing through a list that is being iterated.

In both places the copy has to start from the current object, not the captured one. If the state holds no question or one about another word, the update returns the state as it is. I have not confirmed whether questionModel can be null in QuizUiState, so the check allows for it. The header comment says that the flag always goes into the UI state, which stops being true, so it needs to state the condition.

A test should move the state to another question before the save completes and check that this question stays displayed while the bookmarked word's list entry is flagged. A second test should change the same question during the save and check that both the change and the flag survive. A third should put two questions with the same sequence in the list and expect both flags to follow a save and a removal.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the current question's word is in the notebook. It asks the use case whether the
  * word's sequence is already saved, then either saves or deletes the word. On success it writes
- * the new isInNotebook flag into the view model's question list and its UI state, and it posts a
- * BookmarkToast for the outcome.
+ * the new isInNotebook flag into every question about that word in the view model's question list,
+ * and into the UI state if it still shows a question about that word. It posts a BookmarkToast for
+ * the outcome.
  */
 package com.privovio.englishwidget.ui.quiz
 
@@ -29,23 +30,28 @@
 
         // 要再把這個問題設定成加入顯示狀態
         val setIsInNotebook = fun(isSave: Boolean) {
-            // indexOf matches by equality with the captured questionModel. If the list no longer
-            // holds an equal entry (-1), the list is left as it is, but the UI state below is
-            // still updated.
-            val index = viewModel.questionList.indexOf(questionModel)
-            if (index != -1) {
-                val newQuestionModel =
-                    questionModel.copy(questionWord = word.copy(isInNotebook = isSave))
-                viewModel.questionList[index] = newQuestionModel
+            // The captured questionModel may be out of date by now, so entries are matched by the
+            // word's sequence and only the flag is changed on the current entry.
+            for (index in viewModel.questionList.indices) {
+                val listed = viewModel.questionList[index]
+                if (listed.questionWord.sequence == word.sequence) {
+                    viewModel.questionList[index] = listed.copy(
+                        questionWord = listed.questionWord.copy(isInNotebook = isSave)
+                    )
+                }
             }
-            // The new questionModel is built from the captured questionModel, not from the state's
-            // current value, so it replaces whatever questionModel the state held.
+            // The quiz may have moved on to another question, which must stay on screen.
             viewModel._quizUiState.update {
-                it.copy(
-                    questionModel = questionModel.copy(
-                        questionWord = questionModel.questionWord.copy(isInNotebook = isSave)
+                val shown = it.questionModel
+                if (shown != null && shown.questionWord.sequence == word.sequence) {
+                    it.copy(
+                        questionModel = shown.copy(
+                            questionWord = shown.questionWord.copy(isInNotebook = isSave)
+                        )
                     )
-                )
+                } else {
+                    it
+                }
             }
         }
 
